In the payment detail mapper, each required field is handled in two separate places: a null check that records its name, and a `!!` further down that trusts the check was made. Nothing ties the two together. If a check is forgotten, a null field surfaces as a bare NullPointerException instead of being reported by name in MissingFieldsException. The drop shipper's name and phone have the same split. Make the mapper stop relying on non-null assertions backed by a distant check, for both food and pickup details. Mapped results, reported field names and their order must stay as they are.

Both `mapPickup` and `mapFood` follow the same routine. They create a `missingFields` list, run one `if (x == null) missingFields += "x"` line per required field, throw `MissingFieldsException(missingFields)` when the list is not empty, and then build the domain object with `price!!`, `shipmentId!!`, `destination!!` and so on. The pickup branch checks five fields this way. The food branch checks six, because it also requires `senderAccount`.

The weakness is that the check and the assertion are unrelated as far as the compiler is concerned. The comment above `PaymentPickupDetail(` has to explain that each `!!` is on a field checked above, which means the guarantee lives in prose. Suppose someone makes another field required, writes `!!` in the constructor call and forgets the `if` line. The code compiles, and a response without that field fails with a NullPointerException that never reaches the list of missing names.

The behaviour itself is right today, so I want to keep it. Take a pickup response where `price` and `createdAt` are null and the other required fields are present. The present lines collect "price" and then "createdAt", and throw one `MissingFieldsException` holding [price, createdAt]. Whatever replaces this must still report every gap at once, in the same order, before any part of the domain object is built.

The simplest alternative is `price ?: throw MissingFieldsException(...)` at each use. That ties check and use together, but it stops at the first null, so the example above would report only `price`. It would also let `simpleAccountMapper.map` run on the sender before a missing recipient is noticed, so a problem inside the sender account could hide the real list. I reject it for both reasons.

Another option is to copy the fields into local variables, test them all in one condition and rely on smart casts afterwards. That removes the `!!`, but every field then appears both in the condition and in the list of names to report. Forgetting it in the second place would give an exception with an incomplete list, which is the same kind of drift in a new spot.

I prefer to register each required field once and get back something that yields a non-null value. A small private class, `RequiredFields`, takes a name and a nullable value through `field`, and records the name if the value is null. It returns a `RequiredField<T>`, which works as a property delegate, so `val price by required.field("price", item.price)` declares a local `price` whose type is already non-null. A separate `throwIfMissing()` throws the collected list. The delegate operator needs `KProperty`, which comes from the standard library and takes one import.

The separate `throwIfMissing()` call is deliberate. All registrations happen first, so the list is complete when it is tested, and the throw still comes before the constructor call and before any nested mapper is used. For the response with null `price` and `createdAt`, the new lines record the same two names in the same order and throw the same exception type with [price, createdAt]. A complete response passes `throwIfMissing()` and hands the same values to the constructor.

There is one new way to get this wrong, which is to leave out `throwIfMissing()`. In that case a delegate holding null must not let the null through, so `getValue` uses `checkNotNull` with a message that names the property. Reading a null `price` too early would give an IllegalStateException saying "price was read before throwIfMissing()". That is a programming mistake rather than bad data, so I keep it distinct from `MissingFieldsException`. It cannot happen in either branch as I intend to write them.

Forgetting to register a field also becomes visible. Without a local `shipmentId`, the name in the constructor call resolves to the response's own property, because the code runs inside `with(item)`. That property is presumably declared nullable, given that it is checked for null today, so passing it to the constructor should be a compile error instead of a runtime surprise. The locals shadow the response's properties on purpose, and I pass `item.price` rather than plain `price` to `field` so that the declaration does not appear to refer to itself.

I keep the reported names as explicit strings. The delegate could take the name from `property.name`, which would save a repetition, but then renaming a local variable would silently change what `MissingFieldsException` reports. The names are output, so they should change only when someone changes them on purpose.

The drop shipper in the pickup branch shows the same pattern on a smaller scale. `takeIf` tests `it.name` and `it.phone`, and the following `let` asserts both with `!!`. It is optional data, so it does not belong among the required fields, and a partial one must still map to null. Reading both into local variables and testing them in one `if` lets smart casts do the work. A drop shipper with the name "Toko" and a null phone gives null under the present lines and under the new ones, and with a phone present it still becomes a `DropShipper` with id 0L.

The pickup branch's nullable sender is easy to disturb while both branches change. There, `senderAccount?.let(simpleAccountMapper::map)` must stay as it is, and the field must not be registered, whereas the food branch registers it between `destination` and `recipientAccount`. That position matches the present order of checks, so a food response lacking both accounts still reports [senderAccount, recipientAccount].

Nothing changes for the code around the mapper. `AppComponent` and the factory construct `PaymentDetailMapper` from its injected mappers, and the constructor keeps its parameters. Both helper classes are private to the mapper, because nothing else needs them yet. The comment that justifies the `!!` has to be rewritten along with the code, since it would otherwise describe assertions that no longer exist.

A test should pin down the reported lists first: a pickup response with every required field null gives price, shipmentId, destination, recipientAccount, createdAt in that order, and the food counterpart has senderAccount after destination. It should also check that a pickup response with a null sender still maps, that a food response with a null sender fails, and that a drop shipper with only one of its two values comes out as null. One more useful case is a null recipient together with a present sender, asserting that the account mapper is never called.

@@ -5,6 +5,8 @@
  * them all. It then builds the domain object: optional numbers and flags go through orZero and
  * orFalse, nullable strings become empty, and createdAt is parsed with one fixed pattern. Nested
  * accounts, the pickup, shop items and the reference package are handed to the injected mappers.
+ * Each required field is registered once with RequiredFields, which both records a null and gives
+ * the value back with a non-null type.
  */
 package payment.mapper
 
@@ -27,6 +29,7 @@
 import com.quavivik.services.consumer.domain.tariff.TariffProductType
 import com.quavivik.services.consumer.domain.tariff.TariffServiceType
 import app.base.Mapper
+import kotlin.reflect.KProperty
 
 class PaymentDetailMapper(
     private val simpleAccountMapper: SimpleAccountMapper,
@@ -51,38 +54,35 @@
      * a null senderAccount.
      */
     private fun mapPickup(item: PaymentPickupDetailResponse): PaymentPickupDetail = with(item) {
-        // Collecting every missing name before throwing lets one error report all the gaps; e.g. a
-        // response with a null price and a null createdAt fails with [price, createdAt], in check
-        // order.
-        val missingFields = mutableListOf<String>()
-        if (price == null) missingFields += "price"
-        if (shipmentId == null) missingFields += "shipmentId"
-        if (destination == null) missingFields += "destination"
-        if (recipientAccount == null) missingFields += "recipientAccount"
-        if (createdAt == null) missingFields += "createdAt"
+        // Registering every field before throwing lets one error report all the gaps; e.g. a
+        // response with a null price and a null createdAt fails with [price, createdAt], in
+        // registration order.
+        val required = RequiredFields()
+        val price by required.field("price", item.price)
+        val shipmentId by required.field("shipmentId", item.shipmentId)
+        val destination by required.field("destination", item.destination)
+        val recipientAccount by required.field("recipientAccount", item.recipientAccount)
+        val createdAt by required.field("createdAt", item.createdAt)
+        required.throwIfMissing()
 
-        if (missingFields.isNotEmpty()) {
-            throw MissingFieldsException(missingFields)
-        }
-
-        // Each !! below is on a field checked above, so a null in any of them has already thrown
-        // MissingFieldsException. Type codes are matched against each enum's value with find, so
-        // an unknown or null code becomes null instead of an error.
+        // The required fields below are the non-null locals declared above, which shadow the
+        // nullable properties of the response. Type codes are matched against each enum's value
+        // with find, so an unknown or null code becomes null instead of an error.
         PaymentPickupDetail(
-            price = price!!,
+            price = price,
             basePrice = basePrice.orZero(),
             discounted = discounted.orFalse(),
             quantity = quantity.orZero(),
-            shipmentId = shipmentId!!,
+            shipmentId = shipmentId,
             ixnoToId = ixnoToId.orEmpty(),
             origin = origin.orEmpty(),
-            destination = destination!!,
+            destination = destination,
             senderAccount = senderAccount?.let(simpleAccountMapper::map),
-            recipientAccount = simpleAccountMapper.map(recipientAccount!!),
+            recipientAccount = simpleAccountMapper.map(recipientAccount),
             productType = TariffProductType.values().find { it.value == productType },
             serviceType = TariffServiceType.values().find { it.value == serviceType },
             shipmentType = ShipmentType.values().find { it.value == shipmentType },
-            createdAt = ScheduleUtils.parseDate(createdAt!!, DATE_FORMAT),
+            createdAt = ScheduleUtils.parseDate(createdAt, DATE_FORMAT),
             pickup = pickupResponse?.let(shipmentPickupMapper::map),
             deliveryFee = deliveryFee.orZero(),
             shippingFee = shippingFee.orZero(),
@@ -99,11 +99,15 @@
             isRts = isRts.orFalse(),
             isNotRejected = isNotRejected.orFalse(),
             goodsValue = goodsValue.orZero(),
-            dropShipper = dropShipper?.takeIf { it.name != null && it.phone != null }?.let {
-                // This line runs only when the takeIf above found both name and phone non-null, so
-                // these !! hold. A drop shipper missing either value maps to null, and the id is
-                // always 0L.
-                DropShipper(id = 0L, name = it.name!!, phoneNumber = PhoneNumber(it.phone!!))
+            dropShipper = dropShipper?.let {
+                // A drop shipper missing either value maps to null, and the id is always 0L.
+                val name = it.name
+                val phone = it.phone
+                if (name != null && phone != null) {
+                    DropShipper(id = 0L, name = name, phoneNumber = PhoneNumber(phone))
+                } else {
+                    null
+                }
             },
             isDfod = isDfod.orFalse()
         )
@@ -114,42 +118,67 @@
      * five.
      */
     private fun mapFood(item: PaymentFoodDetailResponse): PaymentFoodDetail = with(item) {
-        val missingFields = mutableListOf<String>()
-        if (price == null) missingFields += "price"
-        if (shipmentId == null) missingFields += "shipmentId"
-        if (destination == null) missingFields += "destination"
-        if (senderAccount == null) missingFields += "senderAccount"
-        if (recipientAccount == null) missingFields += "recipientAccount"
-        if (createdAt == null) missingFields += "createdAt"
-
-        if (missingFields.isNotEmpty()) {
-            throw MissingFieldsException(missingFields)
-        }
+        val required = RequiredFields()
+        val price by required.field("price", item.price)
+        val shipmentId by required.field("shipmentId", item.shipmentId)
+        val destination by required.field("destination", item.destination)
+        val senderAccount by required.field("senderAccount", item.senderAccount)
+        val recipientAccount by required.field("recipientAccount", item.recipientAccount)
+        val createdAt by required.field("createdAt", item.createdAt)
+        required.throwIfMissing()
 
         // This uses the same defaults as the pickup branch. The food detail also carries the shop
         // items, with a null list becoming empty, and it has no fee breakdown, COD or drop-shipper
         // fields.
         PaymentFoodDetail(
-            price = price!!,
+            price = price,
             basePrice = basePrice.orZero(),
             discounted = discounted.orFalse(),
             quantity = quantity.orZero(),
-            shipmentId = shipmentId!!,
+            shipmentId = shipmentId,
             ixnoToId = ixnoToId.orEmpty(),
             origin = origin.orEmpty(),
-            destination = destination!!,
-            senderAccount = simpleAccountMapper.map(senderAccount!!),
-            recipientAccount = simpleAccountMapper.map(recipientAccount!!),
+            destination = destination,
+            senderAccount = simpleAccountMapper.map(senderAccount),
+            recipientAccount = simpleAccountMapper.map(recipientAccount),
             productType = TariffProductType.values().find { it.value == productType },
             serviceType = TariffServiceType.values().find { it.value == serviceType },
             shipmentType = ShipmentType.values().find { it.value == shipmentType },
-            createdAt = ScheduleUtils.parseDate(createdAt!!, DATE_FORMAT),
+            createdAt = ScheduleUtils.parseDate(createdAt, DATE_FORMAT),
             pickup = pickupResponse?.let(shipmentPickupMapper::map),
             items = items?.map(shopItemMapper::map).orEmpty(),
             deliveryFee = deliveryFee.orZero(),
             isBkdAdjustment = isBkdAdjustment.orFalse(),
             isRerouted = isRerouted.orFalse()
         )
+    }
+
+    /**
+     * Collects the required fields of one response and the names of those that are null. Register
+     * every field first and then call throwIfMissing, so that one exception lists all the gaps.
+     */
+    private class RequiredFields {
+        private val missing = mutableListOf<String>()
+
+        fun <T : Any> field(name: String, value: T?): RequiredField<T> {
+            if (value == null) missing += name
+            return RequiredField(value)
+        }
+
+        fun throwIfMissing() {
+            if (missing.isNotEmpty()) {
+                throw MissingFieldsException(missing)
+            }
+        }
+    }
+
+    /**
+     * Delegate that gives a registered field a non-null type. A null can only be read here when
+     * throwIfMissing was not called first, which is a mistake in the mapper and not in the data.
+     */
+    private class RequiredField<T : Any>(private val value: T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(value) { "${property.name} was read before throwIfMissing()" }
     }
 
     /**
